Recording a withdrawal is harder to follow than the job requires. The use case prepares a request header from the stored token although it sends no request, and it looks up the database name twice for a single withdrawal. The thirteen positional values of the cash-flow row are packed together in the middle of the save-and-sync steps. Please simplify this so that the steps read clearly, nothing unused is prepared, and the row and its sync entry always go to the same database. Results, the failure message, stored values and the order of the steps must stay as they are.

The `run` function has a short job: read the cash id, build an `SPMCashFlow`, save it, queue a sync record and start the worker. The present code hides that sequence behind three things that do not help it. Each is small, but together they make a reader stop and check what matters and what does not.

The first is the `headers` map. It reads `pref_token` and puts it under `X-Fnb-Token`, and the comment above it says that the map is not sent anywhere. Since it is a local value that nothing consumes, dropping it changes no result. The only thing that disappears with it is one preference read. The bare `AppPreferences.user` expression just before it looks similar, but I leave it alone. It is a property access on a shared object, so its getter may do some work, and that would have to be checked before anyone touches it.

The second is the database name. `dbName` is taken from `config.getDBName()` and used for `flowRepository.save`, yet `insertIfNeed` asks `config.getDBName()` again. The two calls normally return the same name, so the repetition mostly costs clarity. It also leaves a small gap: if the configured name changed while the save was running, the row would land in one database and its sync entry in another. Passing the existing `dbName` to both calls closes that gap and states the intent.

As an example, suppose `getDBName()` returns `shop_a` on the first call and `shop_b` on the second. Under the present lines the row is saved in `shop_a` and the sync record is inserted into `shop_b`. Under the new lines both go to `shop_a`. When the name is stable, which is probably always the case in practice, both versions write to the same place.

The third is the constructor call. `SPMCashFlow` takes thirteen positional arguments here, several of them empty strings, and some lines hold one argument while others hold three or more. I move the call into a private function, `buildWithdrawal`, which takes `params` and `cashId`, and I give each argument its own line so that positions can be counted. Named arguments would be clearer still, but they would tie this class to the model's parameter names, which I would have to check first. The comment about the string form of the amount, the type tag and the narrowing of `clientTime` moves along with the call, because it describes exactly those arguments.

The order and the values have to survive the move. After `"withdraw"` come three empty strings, then `params.note`, then the time, and the new function keeps that sequence. With a `money` of 1000.0 and a `note` of "change", the amount is `BigDecimal("1000.0")` before and after, and the note is still the twelfth argument. I keep the conversion through `toString()` deliberately: passing a double straight to `BigDecimal` would give a long binary expansion for an amount such as 0.1. The item is also still built before the database name is read, as it is today.

I considered turning the `if`/`else` into an early return as well. That would re-indent the whole success path for little gain, because once the construction is out of the way the branch is only a few statements long. The condition on `cashId` and the failure in the `else` branch therefore stay as they are, and an empty cash id still writes nothing.

The constructor keeps its six parameters, so the view model that receives this use case and the sync worker test that builds it by hand and runs it sixty times are unaffected. A useful test would give the config repository a different name on each call, then assert that the save and the sync insert receive the same one. A second test could compare every field of the returned item with the parameters, which would catch a swapped position in `buildWithdrawal`.

@@ -35,30 +35,19 @@
 
     override suspend fun run(params: SPParamCashFlow): Either<Failure, SPMCashFlow> {
         AppPreferences.user
-        // The header map is built but not sent anywhere; the withdrawal is stored locally and synced later
-        val headers: MutableMap<String, String> =
-                hashMapOf("X-Fnb-Token" to (sharedPreferences.get<String>("pref_token") ?: ""))
         // A missing preference and a stored empty string both become empty here, and both lead to
         // the failure branch.
         val cashId = sharedPreferences.get<String>("pref_cash_id") ?: ""
         return if (cashId.isNotEmpty()) {
-            // The amount passes through its string form into BigDecimal, the type tag is withdraw,
-            // and clientTime is narrowed to Int.
-            val item = SPMCashFlow(
-                    params.clientId,
-                    cashId,
-                    "",
-                    params.cashierId,
-                    params.cashierName, false, BigDecimal(params.money.toString()), "withdraw", "",
-                    "", "", params.note, (clientTime).toInt())
+            val item = buildWithdrawal(params, cashId)
             val dbName = config.getDBName()
             // The row is saved before the sync entry is queued and the worker started, so both
             // exist by the time work begins.
             flowRepository.save(dbName, item)
             // The sync record is built from the same item, with action create and the cash-flow
-            // create priority.
+            // create priority, and it goes to the same database as the row.
             val syncData = item.toSyncData(action = "create", priority = SPConstantSync.PRIORITY_CREATE_FLOW)
-            syncRepository.insertIfNeed(config.getDBName(), syncData)
+            syncRepository.insertIfNeed(dbName, syncData)
             workerMange.startWork()
             Either.Right(item)
         } else {
@@ -66,4 +55,23 @@
             Either.Left(Failure.Error("Có lỗi xảy ra, kiểm tra lại!"))
         }
     }
+
+    // Builds the cash-flow row for a withdrawal in the given cash session. The amount passes
+    // through its string form into BigDecimal, the type tag is withdraw, and clientTime is
+    // narrowed to Int.
+    private fun buildWithdrawal(params: SPParamCashFlow, cashId: String): SPMCashFlow =
+            SPMCashFlow(
+                    params.clientId,
+                    cashId,
+                    "",
+                    params.cashierId,
+                    params.cashierName,
+                    false,
+                    BigDecimal(params.money.toString()),
+                    "withdraw",
+                    "",
+                    "",
+                    "",
+                    params.note,
+                    (clientTime).toInt())
 }
